Binding a vocation row currently does too many jobs in one long method. It sets the text, repeats the selected and unselected states in two mirrored branches, and builds a new click handler containing the whole single-choice rule on every bind. One name also means two different things there, and some of the code only restates default behaviour. Please simplify this so that row display, tap handling and the single-choice rule can each be read separately, without duplication. What users see, what the item click listener receives and the order in which things happen must stay exactly the same.

The weight of this adapter sits in onBindViewHolder. It fetches the Vocation, works out the text, switches the row between two looks, and then creates an anonymous View.OnClickListener whose body clears every flag, sets one, informs the listener and rebinds the list. Those are three separate concerns: how a row looks, what a tap does, and what single choice means. Reading any one of them today means reading past the other two, at up to four levels of nesting.

The clearest duplication is the if/else on vocation.isSelected(). Both branches touch the same two views, once with true and View.VISIBLE and once with false and View.GONE. Anyone adding a third visual cue has to remember both halves, and because rows are recycled, a forgotten half would leave a stale look behind. Reading the flag once and deriving both view states from it removes that trap.

The name content is the other snag. At the top of the method it is the String shown in the row, while inside the click handler it is the loop variable of type Vocation. It compiles, because the anonymous class opens a new scope, but it slows the reader down. Calling the text name, and giving the loop a scope of its own, settles it.

I want the row's behaviour to live in VocationViewHolder, since that class already owns the three views involved. It gets a bind method for display and handles its own clicks, with the click listener attached once in the constructor. At present each bind allocates a fresh listener, and as every tap ends in notifyDataSetChanged, every tap creates new ones for all the rows that are bound again. The saving is small, but the structure is also simpler: one holder, one handler.

Moving the handler out of the bind method means it can no longer capture the item as a final local, so the holder has to remember it. I considered looking the item up at click time with vocations.get(getAdapterPosition()), which would avoid the extra field, but it is not equivalent. The position can be RecyclerView.NO_POSITION while a layout is pending, and the list may have been replaced since the row was bound.

That second case deserves attention, because KaihuVocationSelectView does call setVocations on an existing adapter. The present handler clears the flags on whatever list the adapter holds at click time, yet selects the Vocation captured when the row was bound. A field written on every bind and read on tap keeps precisely that pairing. A recycled holder is covered as well: today a rebind replaces the old listener, and in the new form it overwrites the remembered item.

The single-choice rule becomes a small private method on the adapter, as it is about the list and not about any one row. It is tempting to collapse it into one pass that sets each flag to the result of an identity comparison with the tapped item. I avoid that because it would skip the tapped item if the current list no longer contained it, whereas today that item is always flagged. Clearing everything and then setting one keeps the result identical, and a short comment records why.

The order inside the tap also has to hold. Flags change first, then the listener is called if there is one, then all rows are rebound. A listener that inspects the Vocation objects therefore still sees the new selection, and whatever it changes on them is still picked up by the refresh. The four arguments remain the clicked view, the bound item, the adapter position read at click time and selectedIndex.

Take three items where only the second is flagged, and a tap on the third. Under the present lines the loop leaves false, false, false, then the third becomes true, the listener gets that third item with position 2, and the rebind hides the icon on the second row and shows it on the third. Under the new lines the holder's remembered item is the third one, the flags go through the same states, position 2 is passed, and the rebind computes View.GONE for the second row and View.VISIBLE for the third.

For the text, TextUtils.isEmpty is true for null and for an empty string, and both then display as an empty string. But replacing an empty string with an empty string does nothing, so only the null case carries any meaning. With a null name both versions set an empty string; with an empty name the present code substitutes one and the new code passes the name through, so the row looks the same. I keep the explicit null check rather than lean on how TextView treats null, and the TextUtils import goes away with its only use.

The getItemViewType override returns 0 for every position, which is already what RecyclerView.Adapter does. Removing it changes no answer for any caller, and onCreateViewHolder still receives 0. Its comment explains a choice that the base class makes anyway, so it can go too.

The listener field is currently declared near the bottom, between its setter and the interface. Since the holder near the top now uses it directly, I would put it next to selectedIndex, the other value handed over on a tap. The type and the private access are unchanged, and the calls to setListener and setSelectedIndex made by KaihuVocationSelectView compile and act as before.

A test should pin down behaviour rather than shape. Useful cases are a tap that moves the selection and leaves exactly one flag set, a listener that already sees the new flag when it is called, a tap with no listener, a null name next to an empty one, and a holder bound twice to different items whose tap selects the latter. The most valuable one swaps the list between bind and tap, and checks that the new list is cleared while the bound item is still the one selected and reported.

@@ -9,7 +9,6 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +27,46 @@
      * It is stored only to be handed to the listener, and clicks never change it.
      */
     private int selectedIndex;
+    private OnItemClickListener listener;
 
-    class VocationViewHolder extends RecyclerView.ViewHolder {
+    class VocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private View itemLayout;
         private TextView contentText;
         private ImageView selectedIcon;
+        /**
+         * The item shown by the last bind, and so the one that a tap on this row selects.
+         */
+        private Vocation vocation;
 
         public VocationViewHolder(View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.layout_vocation_item);
             contentText = (TextView) itemView.findViewById(R.id.text_vocation_item_content);
             selectedIcon = (ImageView) itemView.findViewById(R.id.image_kaihu_vocation_item);
+            itemLayout.setOnClickListener(this);
+        }
+
+        void bind(Vocation vocation) {
+            this.vocation = vocation;
+            String name = vocation.getName();
+            // A null name shows as an empty string.
+            contentText.setText(name == null ? "" : name);
+            boolean selected = vocation.isSelected();
+            itemLayout.setSelected(selected);
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectOnly(vocation);
+            if (listener != null) {
+                // getAdapterPosition is read at click time, so it reflects the row's current
+                // place rather than its position at bind time.
+                listener.onItemClick(v, vocation, getAdapterPosition(), selectedIndex);
+            }
+            // Every row is rebound so the row selected before loses its highlight and icon.
+            notifyDataSetChanged();
         }
     }
 
@@ -59,14 +86,6 @@
         this.selectedIndex = selectedIndex;
     }
 
-    /**
-     * Every row uses the same layout, so a single view type 0 is returned.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
     @NonNull
     @Override
     public VocationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,37 +93,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final VocationViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull VocationViewHolder holder, int position) {
         // A non-null list is needed here, but getItemCount returns 0 for a null list, so no bind
         // happens then.
-        final Vocation vocation = vocations.get(position);
-        String content = vocation.getName();
-        // A null or empty name shows as an empty string.
-        holder.contentText.setText(TextUtils.isEmpty(content) ? "" : content);
-        if (vocation.isSelected()) {
-            holder.itemLayout.setSelected(true);
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemLayout.setSelected(false);
-            holder.selectedIcon.setVisibility(View.GONE);
+        holder.bind(vocations.get(position));
+    }
+
+    /**
+     * Clears the flag on every item of the current list, then sets it on the given one. That item
+     * is flagged even if the list was replaced and no longer holds it.
+     */
+    private void selectOnly(Vocation selected) {
+        for (Vocation vocation : vocations) {
+            vocation.setSelected(false);
         }
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (Vocation content : vocations) {
-                    content.setSelected(false);
-                }
-                vocation.setSelected(true);
-                if (listener != null) {
-                    // getAdapterPosition is read at click time, so it reflects the row's current
-                    // place rather than its position at bind time.
-                    listener.onItemClick(v, vocation, holder.getAdapterPosition(), selectedIndex);
-                }
-                // Every row is rebound so the row selected before loses its highlight and icon.
-                notifyDataSetChanged();
-            }
-        });
-
+        selected.setSelected(true);
     }
 
     @Override
@@ -116,8 +119,6 @@
         this.listener = listener;
     }
 
-    private OnItemClickListener listener;
-
     /**
      * 内容条目的点击事件
      */
